Changing the preview spec through setImageRowSpec currently redraws the whole home list. Every pack row gets its title, publisher, whitelist state and both click listeners set again, and every ad row registers its native ad again. Yet only the sticker preview strip depends on the spec. Each pack row also throws away all of its preview images and inflates new ones, even when most of them could stay. A spec change should refresh only the preview strips of pack rows, keep the preview views that still fit, and leave ad rows alone. Full binds should also reuse existing preview views.

Today setImageRowSpec stores the two numbers and, if either differs from what it held, calls notifyDataSetChanged. That marks every holder in the list as invalid. RecyclerView then runs the two-argument onBindViewHolder on every visible row. For a pack row, that sets the three text views, rebuilds the preview strip and installs two new click listeners. For an ad row, it sets headline, body and call-to-action text and calls setNativeAd again. Only one part of all this work depends on maxNumberOfStickersInARow and minMarginBetweenImages, and that part is the preview strip.

The preview strip itself is rebuilt from scratch on every bind. The code calls removeAllViews on imageRowView, then inflates sticker_preview_item once per preview and hands each new ImageView to Glide. The comment justifies the removal by holder recycling. That is true, but the previews left from the previous bind are exactly the views the next bind needs. Their count differs by at most the change in the limit or in the sticker count, so discarding them and inflating fresh ones is wasted work.

HomeFragment calls setImageRowSpec and passes the two ints, and the method comment says it runs on every layout pass. The equality guard already makes repeated identical calls free. The cost only appears when the values actually change, for example when the first real measurement arrives or the row width changes. That is the moment the whole list currently flashes through a full rebind.

The approach I want is RecyclerView's payload mechanism. setImageRowSpec will call notifyItemRangeChanged over the whole list with a private marker object as the payload. The adapter will then override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, it refreshes only the preview strip of a pack holder and does nothing for an ad holder. Any other case goes to super, which calls the existing full bind. The existing cases are an empty payload list, which RecyclerView delivers when the holder was rebound for another reason or the change was merged with an unpayloaded one, and a foreign payload. This keeps the full path the single source of truth for a complete bind.

Another option would be to keep notifyDataSetChanged and make the two-argument bind skip the unchanged parts by comparing against cached state. That would spread spec bookkeeping across every holder and still invalidate the whole list. It would also still rebind ads. The payload route puts the decision where RecyclerView already provides it. With the default item animator, a non-empty payload also lets the same holder be reused rather than cross-faded.

The preview work moves into one private method that both paths call. It reads getChildCount on imageRowView before doing anything. For each index below the preview count, it reuses the existing child as an ImageView if there is one, and inflates a new one otherwise. Then it always issues the Glide load, because on a full bind the reused view may be showing a sticker from a different pack. After the loop, any children at or beyond the new preview count have their Glide requests cleared, so no pending load lands on a detached view. Then they are removed with a single removeViews call. The full bind replaces its removeAllViews-and-loop block with one call to this method, and the comment there is reworded so it no longer claims the old previews are removed.

The margin needs care once views are reused. The current code only writes leftMargin on newly inflated previews at index one and above, before addView, so writing the field is enough. A reused preview is already attached, and it may carry the previous minMarginBetweenImages. So for indices above zero I set leftMargin on every bind and pass the params back through setLayoutParams so the change triggers a layout. The preview at index zero is never touched, just as today. A view that sits at index zero has always been at index zero, so it keeps whatever its layout resource gives it, and the behaviour of the first image does not change.

The preview count keeps its formula: a null sticker list gives zero, otherwise the smaller of the limit and the list size. The explanatory comment with the 4-and-30, 2 and null examples moves along with it. Because the field still starts at zero, rows bound before the first setImageRowSpec call still show no previews. The first positive call then inflates them through the payload path.

Here is one concrete case. Take a pack with 30 stickers, the spec at 4 previews with a margin of 8, and a spec change to 3 and 8. Today the change rebinds every row. The pack row removes its 4 previews, inflates 3, starts 3 Glide loads, and sets its texts and two listeners again. A neighbouring ad row runs setNativeAd again. With the new lines, the pack row receives only the marker payload. It reuses its first 3 ImageViews, reissues their 3 loads (probably answered from Glide's memory cache), rewrites the margins of indices 1 and 2 to 8, clears and removes the fourth view, and touches nothing else. The ad row's payload bind returns without doing anything.

A second case is the first real spec arriving, going from 0 and 0 to 4 and 8, for a pack with 2 stickers. Today the row rebinds fully and inflates 2 previews, the second with a left margin of 8. With the new lines, the existing child count is zero, so both previews are inflated and added, the second with leftMargin 8. The visible result is the same, but the titles, listeners and ads are left untouched.

A full bind of a recycled holder changes too, in a quieter way. A holder that showed a 4-preview pack and is rebound to a pack with 1 sticker now keeps its first ImageView, points it at the new sticker, and drops the other three. Before, it dropped all four and inflated one. Any child of imageRowView must be a preview ImageView for the cast to hold. The current removeAllViews and addView calls suggest nothing else lives in that row, but I will check the item layout to be sure.

Several things stay as they are. The adapter's constructor, setImageRowSpec's signature, the listener interface, the action codes, getItemViewType and the ad binding code do not change, so HomeFragment compiles and behaves as before. notifyItemRangeChanged is given getItemCount, so an empty list simply notifies nothing. The header comment at the top of the file says rows are redrawn when the spec changes, and so does the javadoc on setImageRowSpec. I reword both, along with the comment inside that method, so they describe refreshing only the preview strips.

A test should pin down several behaviours. A payload-only bind on an ad holder must leave its views alone. Shrinking the limit must leave exactly the new number of children with the original view instances at the kept indices. Growing it must append newly inflated views after the kept ones. Changing only the margin must update leftMargin on every preview except the first. A bind with an empty payload list must still set title, publisher, whitelist text and listeners. A full bind switching to a pack with a null sticker list must empty the row.

@@ -2,8 +2,9 @@
  * Binds a mixed list of packs and native ads, choosing the row type from each item's runtime
  * class. A pack row shows its title, publisher and whitelist state. It also shows up to
  * maxNumberOfStickersInARow sticker previews spaced by minMarginBetweenImages, and sends view and
- * edit taps to the listener with an action code. setImageRowSpec sets the preview spec and redraws
- * every row when the spec changes.
+ * edit taps to the listener with an action code. setImageRowSpec sets the preview spec and, when the
+ * spec changes, refreshes only the preview row of each pack row, reusing the preview views it
+ * already holds.
  */
 package com.ralvoro.stickermaker.ui.home.recycler;
 
@@ -36,6 +37,8 @@
     // action codes handed to the listener
     private static final int ACTION_FULL_PACK = 4;
     private static final int ACTION_EDIT_PACK = 2;
+    // payload telling onBindViewHolder that only the preview row needs refreshing
+    private static final Object PAYLOAD_IMAGE_ROW = new Object();
 
     private final List<Object> items;
     private final OnAddButtonClickedListener onAddButtonClickedListener;
@@ -66,6 +69,20 @@
             return new UnifiedNativeAdViewHolder(inflater.inflate(R.layout.ad_unified, parent, false));
         }
         return new StickerPackListItemViewHolder(inflater.inflate(R.layout.sticker_pack_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A spec change only touches the preview row, so when every payload is the image row
+        // payload the texts, click listeners and ad rows are left as they are. An empty or any
+        // other payload falls through to a full bind.
+        if (!containsOnlyImageRowPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof StickerPackListItemViewHolder) {
+            bindImageRow((StickerPackListItemViewHolder) holder, (StickerPack) items.get(position));
+        }
     }
 
     @Override
@@ -87,27 +104,9 @@
         packHolder.publisherView.setText(pack.getPublisher());
         packHolder.whitelistStateView.setText(pack.getIsWhitelisted() ? R.string.added : R.string.notadded);
 
-        // Holders are recycled, so previews left from the previously bound pack are removed before
-        // new ones are added.
-        packHolder.imageRowView.removeAllViews();
-        List<Sticker> stickers = pack.getStickers();
-        // The preview count is the smaller of the row limit and the sticker count. For example, a
-        // limit of 4 with 30 stickers gives 4 previews, 2 stickers give 2, and a null list gives
-        // 0.
-        int previews = stickers == null ? 0 : Math.min(maxNumberOfStickersInARow, stickers.size());
-        for (int i = 0; i < previews; i++) {
-            ImageView preview = (ImageView) LayoutInflater.from(holder.itemView.getContext())
-                    .inflate(R.layout.sticker_preview_item, packHolder.imageRowView, false);
-            GlideApp.with(preview.getContext())
-                    .load(StickerPackLoader.getStickerAssetUri(pack.getIdentifier(), stickers.get(i).getImageFileName()))
-                    .into(preview);
-            // Only previews after the first get a left margin, so the margin falls between images
-            // and not before the first one.
-            if (i > 0) {
-                ((LinearLayout.LayoutParams) preview.getLayoutParams()).leftMargin = minMarginBetweenImages;
-            }
-            packHolder.imageRowView.addView(preview);
-        }
+        // Holders are recycled, so the preview row is brought in line with this pack, reusing the
+        // preview views left from the previously bound pack.
+        bindImageRow(packHolder, pack);
 
         packHolder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,22 +124,80 @@
         });
     }
 
+    private static boolean containsOnlyImageRowPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_ROW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows up to maxNumberOfStickersInARow previews of the pack's stickers in the holder's image
+     * row. Preview views already in the row are reused; only missing ones are inflated and extra
+     * ones removed.
+     */
+    private void bindImageRow(StickerPackListItemViewHolder packHolder, StickerPack pack) {
+        List<Sticker> stickers = pack.getStickers();
+        // The preview count is the smaller of the row limit and the sticker count. For example, a
+        // limit of 4 with 30 stickers gives 4 previews, 2 stickers give 2, and a null list gives
+        // 0.
+        int previews = stickers == null ? 0 : Math.min(maxNumberOfStickersInARow, stickers.size());
+        int existing = packHolder.imageRowView.getChildCount();
+        for (int i = 0; i < previews; i++) {
+            ImageView preview;
+            if (i < existing) {
+                preview = (ImageView) packHolder.imageRowView.getChildAt(i);
+            } else {
+                preview = (ImageView) LayoutInflater.from(packHolder.itemView.getContext())
+                        .inflate(R.layout.sticker_preview_item, packHolder.imageRowView, false);
+            }
+            GlideApp.with(preview.getContext())
+                    .load(StickerPackLoader.getStickerAssetUri(pack.getIdentifier(), stickers.get(i).getImageFileName()))
+                    .into(preview);
+            // Only previews after the first get a left margin, so the margin falls between images
+            // and not before the first one. It is written on every bind because a reused preview
+            // may still carry the previous spacing.
+            if (i > 0) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) preview.getLayoutParams();
+                params.leftMargin = minMarginBetweenImages;
+                preview.setLayoutParams(params);
+            }
+            if (i >= existing) {
+                packHolder.imageRowView.addView(preview);
+            }
+        }
+        // Previews beyond the new count have their pending loads cleared before they are removed.
+        for (int i = previews; i < existing; i++) {
+            GlideApp.with(packHolder.itemView.getContext()).clear(packHolder.imageRowView.getChildAt(i));
+        }
+        if (existing > previews) {
+            packHolder.imageRowView.removeViews(previews, existing - previews);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Rebinds only when the spec changes, since it is called on every layout pass.
+     * Refreshes only the preview rows, and only when the spec changes, since it is called on every
+     * layout pass.
      */
     public void setImageRowSpec(int maxNumberOfStickersInARow, int minMarginBetweenImages) {
-        // Rows are rebound only when either value differs from the stored spec, so repeated calls
-        // with the same numbers cost nothing.
+        // Preview rows are refreshed only when either value differs from the stored spec, so
+        // repeated calls with the same numbers cost nothing. Texts, listeners and ad rows are not
+        // rebound.
         if (this.maxNumberOfStickersInARow != maxNumberOfStickersInARow
                 || this.minMarginBetweenImages != minMarginBetweenImages) {
             this.maxNumberOfStickersInARow = maxNumberOfStickersInARow;
             this.minMarginBetweenImages = minMarginBetweenImages;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_ROW);
         }
     }
 
